In CellDateExpense, leftRightRatio always starts at 1.0 and ignores alignment, so an evenly split cell reports a ratio that matches none of the defined alignments. The ratio should match the alignment from construction onwards and whenever alignment changes, so that code reading it gets a correct value.

The mapping from alignment to ratio already exists in init: 0.5 for Even, 5 / 7.0 for LongLeft and 2 / 7.0 for LongRight. It is guarded by leftRightRatio == 0.0, but the property is initialised to 1.0 and init itself sets only alignment beforehand, so the guard is false and the mapping is skipped. Even a working guard would cover only the first case, because init runs once. Both properties are public vars, and a caller can assign alignment only after the constructor has finished.

Changing the initial value to 0.0 would be the smallest fix, and it would make a new cell report 0.5. However, init always sets Even first, so the LongLeft and LongRight branches would still never run, and a later assignment to alignment would leave the ratio stale. I therefore move the mapping into the setter of alignment and start leftRightRatio at 0.5, which agrees with the Even default. The assignment at the top of init then goes through the setter and gives 0.5 again. By that point both properties are initialised, so the order is safe.

For a new cell, leftRightRatio is 1.0 under the present code and becomes 0.5. If a caller then assigns LongLeft, the ratio stays at 1.0 today, whereas it will become 5 / 7.0, about 0.714. The else branch stays, so any other alignment value leaves the ratio as it was. One consequence for callers is that a ratio set by hand is replaced when one of the three mapped alignments is assigned afterwards. To keep a custom ratio, a caller has to set it after alignment.

The callers I know of construct the cell without arguments, call updateView and set cellSelectedBlock, so they should not be affected. The layout call just above the old check does not use leftRightRatio, so this corrects the reported value and does not resize that row. A test should pin down 0.5 on a new cell, the ratio after assigning each of the three alignments, and that a ratio assigned after alignment is kept.

@@ -20,7 +20,17 @@
     val labelInvoiceCount: LabelView = UiUtil.getLabelView()
     val labelCategoryCount: LabelView = UiUtil.getLabelView()
     var alignment: LeftRightAlignment = LeftRightAlignment.Even
-    var leftRightRatio: Double = 1.0
+        set(value) {
+            field = value
+            // Keeps the ratio in step with the alignment. Set a custom ratio after the alignment.
+            when (value) {
+                LeftRightAlignment.Even -> leftRightRatio = 0.5
+                LeftRightAlignment.LongLeft -> leftRightRatio = 5 / 7.0
+                LeftRightAlignment.LongRight -> leftRightRatio = 2 / 7.0
+                else -> {}
+            }
+        }
+    var leftRightRatio: Double = 0.5
 
     init {
         alignment = LeftRightAlignment.Even
@@ -44,15 +54,6 @@
         }else {
             layout(I - labelDate - 0 - labelExpense - 0 - accessory - I)
             layout(I - labelInvoiceCount - 0 - labelCategoryCount - 0 - accessory - I)
-        }
-
-        if (leftRightRatio == 0.0) {
-            when (alignment) {
-                LeftRightAlignment.Even -> leftRightRatio = 0.5
-                LeftRightAlignment.LongLeft -> leftRightRatio = 5 / 7.0
-                LeftRightAlignment.LongRight -> leftRightRatio = 2 / 7.0
-                else -> {}
-            }
         }
 
         labelDate.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
